The reprint dialog has no way to show that a reprint is running. Both print buttons stay live after the first touch, so a second tap on either one can start another print while the first is still running. The message box is public, yet the dialog never writes to it, so any status text has to be set by poking the widget directly. The dialog should be able to report a running reprint: lock both print buttons, show a status text, and later restore the layout's own message. This must be safe to trigger from any thread and even before the dialog view exists.

Right now onCreateDialog inflates the form, looks up messageBox, wires the cancel button to dismiss on ACTION_UP, and then calls showFunctionsDialogControlButtons. That method finds the two print buttons, tags them with CONTROL_PRINT_LASTBON_BOTTON_TAG and CONTROL_PRINT_LAST_BUSINESSRECEIPT_BUTTON_TAG, and gives each its own LastBonDialogButtonsListener built from the activity and this dialog. After that the dialog does nothing more. It keeps no state, and no code in this class ever changes the buttons or the message box again.

So the dialog is purely fire-and-forget. I know the listener keeps a public parentDialog reference of type LastBonDialog. That is how it reaches back into the dialog, and it is why the buttons and messageBox were made public. But the only thing it can do with that reference is touch the raw widgets. It has no concept of "a reprint is running". Nothing stops the user from tapping the last-bon button and then the business-receipt button, or the same button twice, while the first print is still in flight.

Take a concrete case with the current lines. The user touches controlPrintLastBonButton, and the listener starts a reprint of the last bon. Half a second later the user touches controlPrintBusinessReceiptButton. Both buttons are still enabled, so the second listener also fires and a second print job starts. The message box still shows whatever text the layout gives it, with no hint that anything is happening.

I want the dialog itself to own a small busy state. I will add a public method that marks a print as running or finished and optionally takes a status text. Another method will only change the text, and a getter will report the state. While a print is running, both print buttons get setEnabled(false). Android only calls a view's OnTouchListener while the view is enabled. So once the buttons are disabled, the LastBonDialogButtonsListener instances no longer see touches, and a second print cannot start from this dialog. With the new lines, the same scenario changes once the listener calls the new method with true and a text when it starts. The second touch on controlPrintBusinessReceiptButton is never delivered, and the message box shows the text passed in. When the listener reports completion with false and null, both buttons become enabled again and the box shows its original text again.

The other ways the code suggests are worse. The listener could keep setting controlPrintLastBonButton.setEnabled itself through the public fields. But then the locking logic lives outside the dialog, and it has to be repeated for each button. It also breaks if it runs before onCreateDialog has created the views, because the fields are still null then. Another option is a boolean flag inside the listener. That does not help, because there are two separate listener instances, one per button, so a per-listener flag cannot block the other button. The state has to live in the one object both listeners share, and that object is the dialog.

Threading is the next concern. A print job probably finishes on a worker thread, and widget calls must happen on the UI thread. So both public mutators run their work through activity.runOnUiThread. MainActivity is certainly an Activity, since the file already calls getLayoutInflater on it and callers pass activity.getFragmentManager() to show it. The state fields are volatile, so isPrintInProgress gives a current answer when read from any thread.

Timing is the other edge case. show() on a DialogFragment is asynchronous. Someone might set the state between construction and onCreateDialog, when messageBox and the buttons are still null. For that reason the state lives in fields, not in the widgets. Two private helpers apply it and skip any widget that does not exist yet. onCreateDialog calls the message helper right after finding messageBox, and showFunctionsDialogControlButtons calls the button helper once both buttons are set up. So a state set early is applied as soon as the view appears. If the dialog is created again, the fresh widgets pick up the same state.

To restore the message I need to know what it was. When onCreateDialog finds messageBox, I will save its current text from the inflated layout as the default message. A null status text then means "show the default again". A call with false and null returns the dialog to exactly its starting look. It does not blank the box or make up any text of its own.

I will leave the cancel button alone. It still dismisses on ACTION_UP and returns false. Whether cancelling should be allowed during a reprint is a separate decision, and changing it here would alter behaviour nobody asked to change. The button tags, the listener construction, and the order of setup in showFunctionsDialogControlButtons also stay as they are. The only new line in that method comes after both listeners are attached. The public fields keep their names and types, so the listener's parentDialog usage and the show call through the fragment manager keep compiling and working unchanged.

The header comment says the buttons and message box are public so they stay reachable through the dialog reference. That is still true, but it no longer tells the whole story. I will extend it to say that the dialog now also tracks a running reprint, locks both print buttons, and shows a status text. Nothing in the existing callers calls the new methods yet. Until the listener is updated to report start and finish, behaviour stays exactly as before. The buttons start enabled because printInProgress defaults to false, and the message box keeps the layout's text because statusMessage starts as null.

A test should check these things. After setPrintInProgress(true, "x"), both buttons report isEnabled() false and messageBox shows "x". After setPrintInProgress(false, null), both buttons are enabled again and the box shows the text it had right after inflation. A call made before the dialog is shown still leaves the buttons disabled once onCreateDialog has run. A call from a background thread completes without a wrong-thread exception, and the UI reflects it after the posted runnable runs. showMessage should change only the text, never the enabled state.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the form and makes the cancel button close the dialog itself. It then
  * hands the two print buttons, each tagged with its own constant, to one listener class along with
  * the activity and this dialog. The print buttons and the message box are public, so they stay
- * reachable through that dialog reference.
+ * reachable through that dialog reference. The dialog also tracks whether a reprint is running:
+ * while it is, both print buttons are locked and an optional status text replaces the layout's
+ * own message, which comes back once the reprint is reported finished.
  */
 package de.meltadex.mobilelite.dialogs;
 
@@ -38,6 +40,12 @@
 	public Button controlPrintLastBonButton;
 	public Button controlPrintBusinessReceiptButton;
 
+	// Kept apart from the widgets so a state set before onCreateDialog is applied once the view
+	// exists, and so it survives the dialog view being created again.
+	private volatile boolean printInProgress = false;
+	private volatile String statusMessage = null;
+	private CharSequence defaultMessage;
+
 	@SuppressLint("ValidFragment")
 	public LastBonDialog(MainActivity activity) {
 		this.activity = activity;
@@ -56,6 +64,8 @@
 				getLayoutResourceID(activity, R.layout.lastbon_dialog), null);
 
 		messageBox = findTextViewById(lastBonDialogForm, R.id.lastBonDialogForm_messageBox);
+		defaultMessage = messageBox.getText();
+		applyStatusMessage();
 
 		cancelNoButton = findButtonById(lastBonDialogForm, R.id.lastBonDialogForm_cancelNoButton);
 		// Dismisses on ACTION_UP only; returning false leaves the touch unconsumed, so the
@@ -98,5 +108,56 @@
 		controlPrintBusinessReceiptButton.setOnTouchListener(new LastBonDialogButtonsListener(
 				activity, this));
 
+		// A reprint reported before the view existed keeps the buttons locked.
+		applyPrintButtonsState();
+	}
+
+	/**
+	 * Marks a reprint as running or finished. While running, both print buttons are disabled so a
+	 * further touch cannot start another print. A non-null message is shown in the message box, a
+	 * null message restores the layout's own text. Safe to call from any thread and before the
+	 * dialog view exists.
+	 */
+	public void setPrintInProgress(final boolean inProgress, final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				printInProgress = inProgress;
+				statusMessage = message;
+				applyPrintButtonsState();
+				applyStatusMessage();
+			}
+		});
+	}
+
+	/**
+	 * Changes only the status text; a null message restores the layout's own text.
+	 */
+	public void showMessage(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				statusMessage = message;
+				applyStatusMessage();
+			}
+		});
+	}
+
+	public boolean isPrintInProgress() {
+		return printInProgress;
+	}
+
+	private void applyPrintButtonsState() {
+		if (controlPrintLastBonButton != null)
+			controlPrintLastBonButton.setEnabled(!printInProgress);
+		if (controlPrintBusinessReceiptButton != null)
+			controlPrintBusinessReceiptButton.setEnabled(!printInProgress);
+	}
+
+	private void applyStatusMessage() {
+		if (messageBox == null)
+			return;
+		if (statusMessage != null)
+			messageBox.setText(statusMessage);
+		else if (defaultMessage != null)
+			messageBox.setText(defaultMessage);
 	}
 }
